Adjusting a price on the gasoline-versus-ethanol screen is tedious. Each plus or minus tap moves a bar by only one cent, or one percent on the yield bar. Holding a button down does nothing more than a single tap, so moving gasoline from 3.00 to 5.49 takes 249 taps.

Holding any of the six buttons should keep stepping its bar, faster the longer it is held. It should stop when the button is released, when the bar reaches its end, or when the screen goes away. A quick tap should still move exactly one step.

Each bar on this screen has a pair of ImageButtons. Each button has its own anonymous View.OnClickListener that reads getProgress, adds or subtracts one, and calls setProgress. The comment on the gasoline minus listener explains that SeekBar clamps the value to its range, so no bound check is needed. It also says a changed progress reaches the bar's seekbarGasolinaVsEtanol listener just as a drag does. That listener redraws the label, and probably txtMelhorCusto, from all three bars. The only way a button changes a bar is one click, one step.

That is the weak spot. The price bars count cents, as formatPositionFromSeekBar divides progress by 100.0. Fine adjustment with the buttons therefore means one tap per cent. A user who wants precision rather than a drag has to tap hundreds of times. Press-and-hold repetition is the usual answer on a stepper control, and nothing like it exists here.

I keep the six click listeners exactly as they are. A short tap must still give exactly one step, and those listeners already do that correctly. I attach the hold behaviour next to them with one call per button, repetirAoSegurar(button, bar, step), where step is -1 for minus and +1 for plus. I considered folding the click listeners into the same helper, since they are six copies of one pattern. That would rewrite working code for no gain in behaviour, so the helper only adds the repetition.

For detecting a hold I use the platform long-click instead of timing ACTION_DOWN myself. Setting an OnLongClickListener makes the button long-clickable. The system then decides when a press becomes a hold, using the same timeout as everywhere else on the device. Returning true from onLongClick consumes the gesture, so the button does not also fire its click when the finger lifts, and a hold never adds a stray extra step at the end. A press released before the long-press timeout stays an ordinary click, moving one step as today.

The repetition is a Runnable posted on a Handler bound to the main looper. I build it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which is deprecated on newer platform levels. The Runnable does one step through setProgress, exactly as a click does, so the bar's change listener sees every step and the labels stay in sync. It then reposts itself. The long click removes any pending copy of the Runnable, resets the interval and posts it right away, so the first repeated step lands at the moment the hold is recognised.

To make long distances practical, the interval shrinks as the hold goes on. It starts at INTERVALO_INICIAL_REPETICAO of 150 ms and drops by ACELERACAO_REPETICAO of 10 ms after each repost. Math.max keeps it from going below INTERVALO_MINIMO_REPETICAO of 20 ms. The current interval sits in a one-element long array captured by both the Runnable and the long-click listener, so each new hold starts slow again. A plain local could not be reset from the listener, and a field would be shared by all six buttons.

Stopping has three paths. First, a View.OnTouchListener on the button removes the Runnable on ACTION_UP or ACTION_CANCEL, read through getActionMasked. It returns false so the button still processes the event normally. That keeps the pressed highlight, the click and the long-press detection working. Second, the Runnable checks botao.isPressed() after each step and does not repost once the button is no longer pressed. This covers holds that never pass through the touch listener, such as a hardware key held on the focused button: the long click fires from the key, and the pressed state clears when the key is released. It also ends repetition when the finger slides off the button, because the button drops its pressed state then. Third, the Runnable stops when setProgress left the progress unchanged, meaning the bar is at zero or at its maximum in the direction of the step. There is no point spinning at a limit.

The order inside run matters. The step happens before the pressed check. An accessibility long click that performs the action without a physical press then still gives one step instead of nothing. A hold with a finger sees the pressed check pass, and the next step is scheduled.

The last path is the screen going away. I override onPause to call removeCallbacksAndMessages(null) on the shared Handler. Nothing then keeps stepping a bar of a paused activity, and no posted Runnable outlives it. ActivityBase probably does not declare onPause final, since it is an ordinary activity base class, but I still have to check that it compiles. super.onPause() is called first, as the platform requires.

Take gasoline at progress 300, which the gasoline formatter shows as 3.00 in the device currency, with 549 as the target. Today that is 249 taps, each going through the listener once. Under the new lines the user holds plus. The first step comes when the long press is recognised, and the following intervals run 150, 140 and so on down to 30 ms. That is thirteen values summing to 1170 ms, so the fourteenth step comes 1170 ms after the first. The remaining 235 steps come every 20 ms, 4700 ms more. Progress 549 is reached after about 5.9 seconds of holding, counted from the long-press moment. The user releases there, ACTION_UP removes the pending Runnable, and the label shows 5.49.

Second example: the yield bar at 0 with its minus button held. The long click posts the Runnable. setProgress(-1) clamps to 0 as the existing comment says. getProgress() equals curProgress, so the Runnable returns without reposting. A hold at the lower bound therefore costs one call and stops, much as a tap at zero does today.

The file header comment describes the buttons as moving a bar one step through setProgress. I extend it to say that holding keeps stepping and speeds up, and that every step still goes through setProgress. The comments inside the existing click listeners stay true, since a tap still does exactly what they describe. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The public surface of the activity does not change: it still opens from the main menu by class, and the launcher test that checks that route is unaffected.

A test should pin down four things. A tap on a plus button moves its bar by one. A long click followed by the looper advancing moves the bar repeatedly while the button is pressed, with shrinking gaps. The bar stops moving after ACTION_UP or once the bar hits its maximum. After pause, no further progress changes happen. A Robolectric-style shadow looper could drive the Handler's timing deterministically for those checks.

@@ -4,12 +4,17 @@
  * seekbarGasolinaVsEtanol listener, built with its label, all three bars and txtMelhorCusto, so a
  * change on any bar has every value at hand. Each listener subclass only supplies how its own
  * progress becomes text. The buttons move a bar by one step through setProgress, so their changes
- * reach the same listener as dragging does.
+ * reach the same listener as dragging does. Holding a button down keeps stepping its bar, faster
+ * the longer it is held, until the button is released or the bar reaches the end of its range;
+ * every repeated step also goes through setProgress.
  */
 package br.com.evvalin.consumocarro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -20,6 +25,14 @@
 import java.text.NumberFormat;
 
 public class ActivityGasolinaVsEtanol extends ActivityBase {
+
+    // Timing of the repetition while a plus or minus button is held, in milliseconds: the first
+    // interval, how much it shrinks after each step and the shortest interval it can reach.
+    private static final long INTERVALO_INICIAL_REPETICAO = 150;
+    private static final long ACELERACAO_REPETICAO = 10;
+    private static final long INTERVALO_MINIMO_REPETICAO = 20;
+
+    private final Handler handlerRepeticao = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
             }
         });
 
+        repetirAoSegurar(btnGasolinaMinus, seekPrecoGasolina, -1);
+
         btnGasolinaPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same one-step move upward, clamped at the bar's maximum.
@@ -70,6 +85,8 @@
             }
         });
 
+        repetirAoSegurar(btnGasolinaPlus, seekPrecoGasolina, 1);
+
         btnEtanolMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int curProgress = seekPrecoEtanol.getProgress();
@@ -77,6 +94,8 @@
             }
         });
 
+        repetirAoSegurar(btnEtanolMinus, seekPrecoEtanol, -1);
+
         btnEtanolPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int curProgress = seekPrecoEtanol.getProgress();
@@ -84,6 +103,8 @@
             }
         });
 
+        repetirAoSegurar(btnEtanolPlus, seekPrecoEtanol, 1);
+
         btnRendimentoMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int curProgress = seekRendimento.getProgress();
@@ -91,6 +112,8 @@
             }
         });
 
+        repetirAoSegurar(btnRendimentoMinus, seekRendimento, -1);
+
         btnRendimentoPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int curProgress = seekRendimento.getProgress();
@@ -98,6 +121,8 @@
             }
         });
 
+
+        repetirAoSegurar(btnRendimentoPlus, seekRendimento, 1);
 
         seekPrecoGasolina.setOnSeekBarChangeListener(
                 new seekbarGasolinaVsEtanol(
@@ -144,4 +169,64 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A bar must not keep stepping while the screen is not in front.
+        handlerRepeticao.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes a plus or minus button keep stepping its seek bar while it is held down. A short tap
+     * is left to the button's click listener; once the press becomes a long click, the bar moves
+     * by passo right away and then again after each interval, starting at
+     * INTERVALO_INICIAL_REPETICAO and shrinking by ACELERACAO_REPETICAO down to
+     * INTERVALO_MINIMO_REPETICAO. Every step goes through setProgress, so the bar's change
+     * listener sees each one. Repetition stops when the button is released or no longer pressed,
+     * or when the bar cannot move further in the direction of passo.
+     */
+    private void repetirAoSegurar(final ImageButton botao, final SeekBar seekBar, final int passo) {
+        final long[] intervalo = new long[1];
+
+        final Runnable repeticao = new Runnable() {
+            @Override
+            public void run() {
+                int curProgress = seekBar.getProgress();
+                seekBar.setProgress(curProgress + passo);
+                // Stops once the bar is at its limit or the button is no longer held down.
+                if (seekBar.getProgress() == curProgress || !botao.isPressed()) {
+                    return;
+                }
+                handlerRepeticao.postDelayed(this, intervalo[0]);
+                intervalo[0] = Math.max(INTERVALO_MINIMO_REPETICAO,
+                        intervalo[0] - ACELERACAO_REPETICAO);
+            }
+        };
+
+        botao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the button from also firing its click when the
+                // finger is lifted.
+                handlerRepeticao.removeCallbacks(repeticao);
+                intervalo[0] = INTERVALO_INICIAL_REPETICAO;
+                handlerRepeticao.post(repeticao);
+                return true;
+            }
+        });
+
+        botao.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int acao = event.getActionMasked();
+                if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+                    handlerRepeticao.removeCallbacks(repeticao);
+                }
+                // Returning false lets the button handle the event as usual, so taps and long
+                // clicks keep working.
+                return false;
+            }
+        });
+    }
 }
